A subscription group without an add action still shows its add button and the divider next to it. Tapping that button does nothing, which looks broken to the user. The same happens before any group is set at all.

The add button and its divider should only be visible while the bound group actually offers an add action. They should disappear when there is no group or no action, and come back when the group later reports one. Layouts that provide no divider view must keep working. Click handling and the entries text should behave as they do now.

Today the binding wires `buttonAdd` once in the constructor. The listener reads `mModel` at click time and calls `getOnAdd().run()` only when both the group and its action are non-null. The constructor comment says so directly: "Without a group or an action, the click does nothing." Binding itself only ever touches the entries text. `executeBindings` clears the dirty bit, reads `mModel`, and calls `TextViewBindingAdapter.setText` on `textEntries`. Nothing ever looks at whether an add action exists, so the button stays on screen in exactly the cases where pressing it is a no-op. That is the gap: a dead control that the binding already has enough information to hide.

The divider is the fourth piece. It arrives as slot 2, `(View) bindings[2]`, in the call to `super`, but this class never keeps a reference to it. Since the divider belongs visually to the add button, hiding only the button would leave a stray line behind. So I keep the slot-2 view in a private field, `mDividerView`, assigned right after `super(...)`. Both constructors funnel through the private one, so a final field works. I mark it `@Nullable`. The multi-root `mapBindings` fills a slot only when some root's tree or tag provides it, so for a layout without the tagged divider, slot 2 stays null. The button is different: the constructor already dereferences `buttonAdd` unconditionally, so it can be assumed non-null.

The decision belongs in `executeBindings`. That is where every model-dependent view state is written, and it already runs after `setModel`, after `invalidateAll`, and after `onFieldChange` marks the group dirty. I compute `hasAdd` as `model != null && model.getOnAdd() != null`, the same condition the click listener uses. The two then can never disagree about whether an action exists. From that I derive one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both the button and the divider.

I choose `GONE` rather than `INVISIBLE` or merely disabling the button. A disabled or invisible button still takes space in a merge layout whose parent arranges several groups, so an empty gap would replace the dead button. Disabling would also keep the row looking actionable. `GONE` lets the parent collapse the row, which is the point of the request.

There is no second dirty bit. The class observes exactly one field, the group, registered through `updateRegistration(0, model)`. `onFieldChange` sets bit `0x1` for any property change the group reports, without looking at `fieldId`. A change of the group's add action therefore already triggers a full pass that re-reads `getOnAdd()`, as long as the group notifies when that action changes, which it probably does like its other observable properties. Splitting bits per property would need property ids I have no reason to depend on here. It would gain nothing, since the whole pass is three cheap calls.

A small private static helper, `setVisibility(View, int)`, skips a null view and otherwise forwards to `View.setVisibility`. It exists for the nullable divider. Passing the button through the same helper keeps the two calls symmetric and costs nothing. I considered inlining a null check at the call site, but the helper reads more clearly and has a name that says what it does.

The listener keeps its null checks. A click can be dispatched after the group drops its action but before the pending rebind hides the button. The existing guard already handles that window correctly, so I leave the code alone and only fix the comment. The old comment says that without an action the click does nothing. That stays true, but it no longer describes what the user sees, so the new comment explains that the button is hidden and that the check covers the brief window before a rebind.

Example one: a group is set whose `getOnAdd()` returns null and whose entries text is "3 entries". Under the present lines, the entries text becomes "3 entries", the button is visible, and a tap runs nothing. Under the new lines, the text is still "3 entries", `hasAdd` is false, and both the button and the divider are `GONE`. If the group later reports a change after gaining an action, `onFieldChange` sets `0x1`, the rebind computes `hasAdd` as true, and both views become `VISIBLE` again.

Example two: no group is set. The constructor calls `invalidateAll`, so the first pass runs with `mModel` null. Today that clears the entries text and leaves the button showing. With the change, the text is still cleared, and the button and divider are `GONE` until `setModel` supplies a group with an action. Callers will notice this: the add button is now initially hidden rather than initially visible. I name that in the task and the comments. Callers that construct the binding with a single root or with an array of roots are unaffected in how they construct it, and no public signature changes.

The file header and the class Javadoc both describe what binding writes. They would become incomplete, so I extend them to say that the add button and its divider follow the presence of an add action. The comment above the entries line, "A null group clears the entries text," stays accurate and stays in place. I add a short comment for the new visibility lines explaining why a button without an action leaves the layout.

Edge cases to keep in mind. `mapBindings` can leave slot 2 null, and the helper makes that harmless. A layout where slot 2 is filled by some view other than a divider would now see that view hidden along with the button. The binding's own comment names slot 2 as the divider, so I take that mapping as given. Because `executeBindings` clears the flags before reading `mModel`, a group that changes its action during the pass sets the bit again and gets another pass. The visibility then converges just as the text already does.

A test should construct the binding over views carrying the four binding tags. It should bind a group without an add action, execute pending bindings, and assert that the button and divider are `GONE`. It should then give the group an action, report the change, execute again, and assert both are `VISIBLE`. A separate case should build from roots that carry no slot-2 view and check that binding with and without an action does not throw. One more case should assert that a freshly built binding with no group hides the button. Finally, a test should confirm that a click with an action still runs it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding from several root views, collecting the four tagged views across them. It
  * then wires the add button and binds the group's entries text. setModel, and changes the group
- * reports, set one dirty bit and ask for a rebind. executeBindings then clears the bit and writes
- * the text.
+ * reports, set one dirty bit and ask for a rebind. executeBindings then clears the bit, writes
+ * the text, and shows the add button and its divider only while the group has an add action.
  */
 package de.talnolor.android.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binds a subscription group, built from the views the layout added to its parent (a merge layout): the entries'
- * text, and the add button runs the group's add action.
+ * text, and the add button runs the group's add action. The add button and its divider are only shown while a group
+ * with an add action is bound; without a group or an action they are gone from the layout.
  */
 public class HafViewSubscriptionGroupBindingImpl extends HafViewSubscriptionGroupBinding {
   public HafViewSubscriptionGroupBindingImpl(@Nullable DataBindingComponent bindingComponent, View[] root) {
@@ -28,8 +29,11 @@
   private HafViewSubscriptionGroupBindingImpl(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
     // Slots: 0 title, 1 entries, 2 divider, 3 add button; one observable field, the group.
     super(bindingComponent, root[0], 1, (Button) bindings[3], (View) bindings[2], (TextView) bindings[1], (TextView) bindings[0]);
+    // Kept so the divider can follow the add button's visibility; null if no root provided slot 2.
+    this.mDividerView = (View) bindings[2];
     // The listener reads mModel at click time, so it runs the add action of the group set last.
-    // Without a group or an action, the click does nothing.
+    // Without a group or an action the button is hidden; the check still covers a click that
+    // arrives before the next rebind has hidden it, and such a click does nothing.
     buttonAdd.setOnClickListener(v -> {
       SubscriptionGroup model = mModel;
       if (model != null && model.getOnAdd() != null) {
@@ -122,7 +126,25 @@
     SubscriptionGroup model = mModel;
     // A null group clears the entries text.
     TextViewBindingAdapter.setText(textEntries, model == null ? null : model.getEntriesText());
+    // Same condition as the click listener: without an add action the button could only be
+    // tapped to no effect, so it and its divider leave the layout until the group offers one.
+    boolean hasAdd = model != null && model.getOnAdd() != null;
+    int addVisibility = hasAdd ? View.VISIBLE : View.GONE;
+    setVisibility(buttonAdd, addVisibility);
+    setVisibility(mDividerView, addVisibility);
   }
+
+  /** Sets the visibility of a bound view, skipping a view the layout did not provide. */
+  private static void setVisibility(@Nullable View view, int visibility) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visibility);
+  }
+
+  /** The divider of the add button (slot 2), shown and hidden together with the button. */
+  @Nullable
+  private final View mDividerView;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
